When the user earns a reward, a dialog that can only be closed with its confirm button announces it. If the device is rotated while that dialog is open, Android rebuilds the screen. The dialog then disappears without being confirmed, and its window is leaked by the old activity. The user never gets to acknowledge the reward.

An unconfirmed reward announcement should come back after such a rebuild, one for each reward still open, and a confirmed one should stay gone. The old screen should leave no dialog window behind. This applies to rewards from both ad buttons and from the activity's own handler.

There are three places that announce a reward: the activity's own onReward and the onReward of each button's listener. Each builds the same AlertDialog with the same title, message and confirm button, calls show() and then drops the reference. The builder calls setCancelable(false), so the intent is clear: the announcement stays up until the user presses 确定.

That intent fails when the activity is recreated. A plain AlertDialog belongs to the activity instance whose context built it, and nothing here brings it back. onDestroy only calls super.onDestroy(), so a dialog that is still showing at that moment is never dismissed. Android removes the window itself and logs a leaked window, and the new instance only runs initButtons() at the end of onCreate. A dialog meant to be impossible to skip is therefore skipped by turning the phone. This assumes the manifest does not claim orientation changes for this activity, which is worth checking, though other configuration changes would probably still rebuild it.

The cure needs two things: a record of which reward dialogs are still unconfirmed, and a way to hand that to the next instance. For the record I keep the open dialogs in a list, rewardDialogs. A dialog joins it once shown and leaves it when its button is pressed. The list also gives onDestroy something to dismiss, which takes care of the leaked window.

For the handover, the choice is between the saved instance state bundle and onRetainNonConfigurationInstance. The bundle is written around the time the activity stops. A reward probably often arrives while the ad covers this screen, so the activity may already be stopped and its state already saved. A count stored then would miss that reward if the rebuild follows directly. The retained object is requested just before the old instance is destroyed for a configuration change, so it reflects what is really open. The price is that it does not survive the process being killed. That is a different situation from the rotation I am fixing, and I accept the limit.

What I hand over is only the number of open dialogs. Passing the dialogs themselves would carry the old activity's context into the new one, which is precisely the leak to avoid. The number is enough because the title and message are fixed and nothing from rewardInfo appears in the dialog. The platform's DialogFragment would also survive recreation, but its ordinary show() rejects a call after state has been saved, and a reward that arrives behind the ad could run into that.

Three copies of the builder chain would each need the same bookkeeping, and one forgotten copy would bring the bug back for that button. So I put the dialog in a single private method, showRewardDialog(), and all three onReward handlers call it. It is a method of the activity, so it can use plain this as the context, and the explanation in the first button's listener about needing AdPlayActivity.this has no further purpose. The remark on setCancelable moves along with the builder.

Take one reward and a rotation before the button is pressed. Today the old instance is destroyed with its dialog still showing, and the new one shows no dialog at all. With the new code, onRetainNonConfigurationInstance returns 1, onDestroy dismisses the old dialog and empties the list, and onCreate in the new instance reads 1 and calls showRewardDialog() once. If the user presses 确定 before rotating, the list is already empty, the retained number is 0 and the loop does nothing.

Two rewards can be open together, since every onReward call shows its own dialog. I keep it that way instead of collapsing them into one, because each one announces a separate free revival. Two unconfirmed dialogs give a retained value of 2 and two dialogs afterwards. On a normal first launch getLastNonConfigurationInstance() returns null, hence the null check before the cast. Restoring goes straight to the dialog and not through onReward, so the reward is not logged a second time.

The order of events matters in two spots. The dialog is added to the list only after show() returns, so a failed show() leaves no stale entry to be restored. In onDestroy the loop calls dismiss() directly, and removal from the list happens only in the button handler and in the clear() after the loop, so the list is not modified while it is being walked. One case stays outside this change: a reward delivered to an instance that is already destroyed still tries to show a dialog there, as it does now.

A test should trigger onReward, recreate the activity through a configuration change, and check that exactly one dialog is showing and that the old one is dismissed. It should then press the button, recreate again and expect none. A case with two rewards and one confirmation should leave one dialog after the rebuild. The same check through both button listeners would confirm that every route reaches the shared method.

@@ -21,6 +21,7 @@
 
 import com.callarex.ad.listener.IRewardVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdPlayActivity extends Activity implements IRewardVideoAdListener {
@@ -34,6 +35,12 @@
 
     private Button statusButton;
 
+    /**
+     * Reward dialogs the user has not confirmed yet. onDestroy closes them, and after a
+     * configuration change the next instance shows the same number again.
+     */
+    private final ArrayList<AlertDialog> rewardDialogs = new ArrayList<AlertDialog>();
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         // Runs after setContentView, since findViewById only finds views once the layout is
         // inflated.
         initButtons();
+
+        // Number of reward dialogs still open in the previous instance; null on a normal launch.
+        Object openRewards = getLastNonConfigurationInstance();
+        if (openRewards != null) {
+            int count = (Integer) openRewards;
+            for (int i = 0; i < count; i++) {
+                showRewardDialog();
+            }
+        }
     }
 
 
@@ -66,16 +82,7 @@
         // as {key=value, ...}.
         logMessage("奖励：" + rewardInfo.toString());
 
-        // setCancelable(false) makes back presses and outside taps ignored, so the positive
-        // button, which dismisses the dialog, is the only way to close it.
-        new AlertDialog.Builder(this).setCancelable(false)
-                .setTitle("获取奖励提示").setMessage("完成任务、恭喜成功获取一次免费复活机会")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        showRewardDialog();
     }
 
     @Override
@@ -130,6 +137,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        for (AlertDialog dialog : rewardDialogs) {
+            dialog.dismiss();
+        }
+        rewardDialogs.clear();
+    }
+
+    // Called before onDestroy on a configuration change. Only the count is handed over, because
+    // the dialogs themselves hold on to this activity.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return rewardDialogs.size();
+    }
+
+    private void showRewardDialog() {
+        // setCancelable(false) makes back presses and outside taps ignored, so the positive
+        // button is the only way for the user to close the dialog.
+        AlertDialog rewardDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("获取奖励提示").setMessage("完成任务、恭喜成功获取一次免费复活机会")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewardDialogs.remove(dialog);
+                        dialog.dismiss();
+                    }
+                }).create();
+        rewardDialog.show();
+        rewardDialogs.add(rewardDialog);
     }
 
     /**
@@ -166,16 +200,7 @@
                     public void onReward(HashMap<String, String> rewardInfo) {
                         logMessage("视频奖励：" + rewardInfo.toString());
 
-                        // AdPlayActivity.this is needed because inside the anonymous listener
-                        // plain this refers to the listener, not to a Context.
-                        new AlertDialog.Builder(AdPlayActivity.this).setCancelable(false)
-                                .setTitle("获取奖励提示").setMessage("完成任务、恭喜成功获取一次免费复活机会")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showRewardDialog();
                     }
 
                     @Override
@@ -244,14 +269,7 @@
                     public void onReward(HashMap<String, String> rewardInfo) {
                         logMessage("视频奖励：" + rewardInfo.toString());
 
-                        new AlertDialog.Builder(AdPlayActivity.this).setCancelable(false)
-                                .setTitle("获取奖励提示").setMessage("完成任务、恭喜成功获取一次免费复活机会")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showRewardDialog();
                     }
 
                     @Override
